The stock fund-flow list shows net buy and change percentage for the chosen period, but rows always stay in the order in which they were loaded. After switching to the 20-day period, a user has to scan the whole list to find the largest inflow or gain. Let a screen ask the list to order its current rows by either figure for the chosen period, largest first by default or smallest first. Rows with equal figures keep their relative order. Ordering happens only on request, and a screen that never asks sees no difference.

The adapter already knows which figure belongs to which period. Inside `convert`, one `when (type)` picks `netBuy` and a second one picks `zdf`, and both results go straight into the text views. Nothing outside `convert` can reach that choice, so the position of a row never depends on the numbers it displays. The rows appear in whatever order the adapter's `data` happens to have.

A screen could sort its own list before handing it over, but it would then have to repeat the mapping from `type` to the field, for example from the 20-day period to `fundNetBuy20` and `chgPct20`. If the two copies drifted apart, the list would be ordered by one period while showing another. The ordering therefore belongs in this class, and it should read exactly the same value that the row prints.

That decides the structure. I turn each `when (type)` into the body of a small private function, `netBuyOf` and `chgPctOf`, which returns the selected figure for one `ThemeStockRank`. `convert` calls both and binds the results as before, with the same formatting and the same colour check. The starting value of 0 stays in both functions, so a `type` outside the supported range still displays 0 in both columns. The tap handler moves along with the binding code and still passes `item.code` and `item.name`.

For the public side I prefer two functions, `sortByNetBuy` and `sortByChgPct`, each with a `descending` parameter that defaults to true. A single function with a column number would add another magic integer beside `type`, and the call site would be harder to read. Both delegate to a private `sortRows`, which sorts `data` and then calls `notifyDataSetChanged()`. A full refresh is reasonable here because a sort can move any row. Sorting `data` in place also avoids submitting the list to the adapter again as if it were newly loaded.

Take `type` 3 and two rows loaded in the order A, B. A has `fundNetBuy20` 1000 and `chgPct20` 0.0325, while B has `fundNetBuy20` 5000 and `chgPct20` -0.01. Today the list shows A then B, and the adapter offers no way to change that. With the new functions, `sortByNetBuy()` gives B, A because 5000 is larger, and `sortByChgPct()` gives A, B because 0.0325 is larger than -0.01. `sortByChgPct(false)` gives B, A. The percentage column still formats 0.0325 times 100, which is 3.25, and the sort uses the unscaled value, which orders the rows identically.

The edge cases are mild. The standard library sort is stable, so rows with equal figures keep their relative order. If `type` is 7, both functions return 0 for every row, all rows compare as equal, and a sort leaves the order alone. An empty list sorts to an empty list. The tap handler captures `item` rather than a position, so once rows are bound again after a sort, each one opens its own stock.

I deliberately do not remember the requested order. `type` is a plain property, and assigning it does not refresh the list today, so making it trigger a sort would change what an assignment does. Rows that arrive later may also come in an order that the screen wants to keep. The comment on `sortByNetBuy` therefore tells callers to call again after changing `type` or loading rows. The cost is one extra call in a screen that wants a lasting order, which seems fair for something that is purely optional.

Existing use is safe. `BxzjStockDetailActivity` creates the adapter with no arguments, and the constructor stays as it is. Nothing calls the sort functions by itself, so that screen keeps its current order until it asks for another. One point still has to be checked when a screen adopts this: if it shares its own mutable list with the adapter, that list is probably reordered too, because the sort works on `data` directly.

A test should load rows whose net buy and change percentage rank differently, then check the order of `data` after each function in both directions. It should repeat this with a different `type` to prove that the sort follows the period. Two rows with equal figures should keep their order, and an unsupported `type` should leave the list as loaded. Binding one row at `type` 3 should confirm that the displayed figures still come from `fundNetBuy20` and `chgPct20`.

@@ -2,7 +2,7 @@
  * Binds one ThemeStockRank per row. Each row shows the name, the code without its first three
  * characters, and the net buy and change percentage for the period chosen by type. Both numbers
  * are coloured by sign through ColorService. Tapping a row opens the detail screen with the code
- * and name.
+ * and name. On request the current rows are ordered by either number.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -26,6 +26,28 @@
     // 资金 净买入 0-当日资金,1-5日资金,2-10日资金,3-20日资金
     // 涨跌幅 近1日涨跌幅 0-当日涨幅,1-5日涨幅,2-10日涨幅,3-20日涨幅
 
+    /**
+     * Orders the current rows by net buy for the period chosen by type. Rows with equal values
+     * keep their order. Call it again after changing type or loading rows.
+     */
+    fun sortByNetBuy(descending: Boolean = true) {
+        sortRows(descending) { netBuyOf(it) }
+    }
+
+    /** Same as sortByNetBuy, but orders by change percentage. */
+    fun sortByChgPct(descending: Boolean = true) {
+        sortRows(descending) { chgPctOf(it) }
+    }
+
+    private fun sortRows(descending: Boolean, figure: (ThemeStockRank) -> Float) {
+        if (descending) {
+            data.sortByDescending(figure)
+        } else {
+            data.sortBy(figure)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ThemeStockRank) {
 
         val itemView = holder.itemView
@@ -34,6 +56,21 @@
         // yields null text.
         itemView.findViewById<TextView>(R.id.tv_code).text = item.code?.subSequence(3, item.code?.length ?: 0)
 
+        val netBuy = netBuyOf(item)
+        val zdf = chgPctOf(item)
+        itemView.findViewById<TextView>(R.id.tv_zl).text = netBuy.unitTool("")
+        itemView.findViewById<TextView>(R.id.tv_zl).setTextColor(ColorService.getProfitOrLossColor(netBuy))
+        // The change value is scaled by 100 before formatting, for example 0.0325 becomes 3.25.
+        // The colour check uses the unscaled value, which has the same sign.
+        itemView.findViewById<TextView>(R.id.tv_zdf).text = (zdf * 100).addPercentWitoutFlag()
+        itemView.findViewById<TextView>(R.id.tv_zdf).setTextColor(ColorService.getProfitOrLossColor(zdf))
+
+        itemView.setOnClickListener {
+            it.gotoBxzjDetail(item.code,item.name)
+        }
+    }
+
+    private fun netBuyOf(item: ThemeStockRank): Float {
         // Starts at 0, which is what shows when type matches no branch.
         var netBuy = 0F
         when (type) {
@@ -50,6 +87,10 @@
                 netBuy = item.fundNetBuy20
             }
         }
+        return netBuy
+    }
+
+    private fun chgPctOf(item: ThemeStockRank): Float {
         var zdf = 0F
         // Uses the same type index as the net buy, so both columns always describe one period.
         when (type) {
@@ -66,16 +107,6 @@
                 zdf = item.chgPct20
             }
         }
-        itemView.findViewById<TextView>(R.id.tv_zl).text = netBuy.unitTool("")
-        itemView.findViewById<TextView>(R.id.tv_zl).setTextColor(ColorService.getProfitOrLossColor(netBuy))
-        // The change value is scaled by 100 before formatting, for example 0.0325 becomes 3.25.
-        // The colour check uses the unscaled value, which has the same sign.
-        itemView.findViewById<TextView>(R.id.tv_zdf).text = (zdf * 100).addPercentWitoutFlag()
-        itemView.findViewById<TextView>(R.id.tv_zdf).setTextColor(ColorService.getProfitOrLossColor(zdf))
-
-
-        itemView.setOnClickListener {
-            it.gotoBxzjDetail(item.code,item.name)
-        }
+        return zdf
     }
 }
